The time-left text on an advent offer row is misleading. Once an hour or more remains, any started hour is rounded up, so an offer with one hour and five minutes left claims two hours, and users may come back too late. Show the exact hours together with the minutes, leaving the minutes out when they are zero. The Russian word forms must also be right for any count, including hour counts above 24. A row whose offer has no bound date must show no time at all, rather than one left from an earlier bind.

The bind turns two integers, the expiration hours and the expiration minutes, into one phrase and places it in the expired-time view. Under one hour it prints the minutes with the matching word form. From one hour on it increments the hour count whenever the minutes are not zero, then prints only that rounded count. The minutes are read from the date info and then, from one hour on, used for nothing but this rounding.

That rounding goes in the wrong direction for a countdown. With hours 1 and minutes 5, the present lines raise hours to 2, pick `R.string.hours_end_few` and produce a phrase starting with 2, so the row promises almost a whole hour that does not exist. Rounding down would be safer for the user but would hide up to 59 minutes instead. Since both numbers are at hand, I prefer to show them both and round nothing.

For the same input the new lines give the hour part "1" with the `hours_end_one` word, a space, then "5" with the `minutes_end_many` word. With hours 2 and minutes 0 the result is 2 and the few form, exactly as today, because a zero minutes part is left out. With hours 0 the minutes-only branch stays, including the case of 0 minutes, which still reads as 0 with the many form.

The second weakness is in how the word forms are chosen. The minute branch lists every matching value up to 54 by hand, which covers a normal minute range. The hour branch lists only 1 to 4 and 21 to 24, and everything else falls to the many form. With hours 30 and minutes 10 the count becomes 31 and gets `hours_end_many`, although a count ending in 1, other than 11, needs the one form.

I can't tell from this code whether the date info ever carries more than 24 hours; it probably depends on how long an offer stays open. Nothing here caps the value, though, and the rule is the same for every number, so I would rather state it once than extend the list. The last two digits decide the exception for 11 to 14, and the last digit decides the rest.

With that rule, 31 gives the one form, 34 gives the few form, and 111 gives the many form because its last two digits are 11. For the values the present lists handle, nothing moves: minutes 21 stays one, 23 stays few, 12 and 45 stay many, and hours 1 through 24 keep the form they get now. A negative count has a negative or zero remainder, so it falls to many, as it does in the present chains.

I considered Android plural resources, which are the usual home for this. They would mean new resource entries outside this class, and they pick the form by the locale in use, whereas these six strings already exist as separate one, few and many entries. Keeping those strings and choosing among them in code leaves the translations alone and keeps the whole change in one place.

The phrase needs a count and its word in two spots now, the minutes alone and the minutes after the hours. Repeating the selection there would double the long chain, so I want small private static helpers: one that picks the resource id from a count and three ids, and one each for hours and minutes that joins the number with its word. They take the context as an argument and touch no field, so they cannot interfere with the captured state.

The present code calls `unit.getClass()` as a null check after fetching the word. I do not carry that into the helpers, since `Context.getString` returns a string or throws when the resource is missing, and never gives null. A missing resource therefore still fails in the same place, at the lookup itself.

The third problem is the view itself. `setText` runs only inside the two nested conditions, when both the offer and its bound date are present. The holder's views are reused between items, so a holder that first showed a dated offer and is then bound to one without a date keeps the old countdown. That is a plain falsehood on screen, and it belongs to the same goal of showing a time that is true.

I fix this by holding the finished phrase in a local that starts as null and assigning the view once, after the conditions. `TextView` accepts null and shows it as empty text. The other choice is hiding the view with its visibility, but then every dated bind must also restore it, and a gone view could move its neighbours in the layout. One unconditional assignment cannot get out of step. If the layout carries a default text for that view, it disappears for undated offers as well, which fits the intent.

The combined phrase is longer than the rounded one, so the expired-time view may need a look on narrow screens with a value such as 23 hours and 59 minutes. I leave the surrounding format string `feature_advent_day_offer_expired_time` as it is; it still receives one argument. The class comment should also say that the view is cleared when there is no bound date, as a reader would otherwise assume the bind leaves it alone.

A test should use a context that returns a distinct word for each of the six ids and pin the phrase for 0 and 1, 0 and 12, 1 and 5, 2 and 0, 23 and 30, and 31 and 0. The 23 and 30 case matters because today it rounds up to 24. A further test should bind one holder first to an offer with a date and then to one without, and once more to an item with a null offer, and expect an empty time each time.

@@ -2,7 +2,8 @@
  * Binds one advent calendar offer row in a view-binding adapter delegate. Each bind first runs the
  * shown callback, then reads the holder's current item, binding and context. If the offer has a
  * bound date, the remaining hours and minutes become a localized "time left" text using Russian
- * plural forms, which is placed in the expired-time view. The bind then installs a click listener
+ * plural forms, which is placed in the expired-time view. Without an offer or a bound date that
+ * view is cleared, so a reused row keeps no earlier time. The bind then installs a click listener
  * that runs the click action, and loads the offer image URL, or null, through the captured image
  * loader with a placeholder. The four captured fields are set once in the constructor and read on
  * every bind.
@@ -54,65 +55,32 @@
         Context context = host.getContext();
 
         AdventCalendarOffer offer = item.offer;
+        // stays null when there is no date to count down to
+        String expiredText = null;
 
         if (offer != null) {
             AdventCalendarOffer.DateInfo dateInfo = offer.getBoundDate();
             if (dateInfo != null) {
-                String unit;
                 String timeLeft;
                 int hours = dateInfo.getExpirationTimeHours();
                 int minutes = dateInfo.getExpirationTimeMinutes();
 
-                // Under one hour only minutes are shown. Counts ending in 1 (except 11) take the
-                // "one" form, and counts ending in 2 to 4 (except 12 to 14) take the "few" form;
-                // e.g. 21 gives one, 23 gives few, and 0, 13 or 45 give many.
+                // Under one hour only minutes are shown. From one hour on the exact hours come
+                // first, followed by the minutes unless they are zero.
                 if (hours == 0) {
-                    // Russian plural forms for the minutes count
-                    if (minutes == 1 || minutes == 21 || minutes == 31 || minutes == 41 || minutes == 51) {
-                        unit = context.getString(R.string.minutes_end_one);
-                    } else if (minutes == 2 || minutes == 3 || minutes == 4
-                            || minutes == 22 || minutes == 23 || minutes == 24
-                            || minutes == 32 || minutes == 33 || minutes == 34
-                            || minutes == 42 || minutes == 43 || minutes == 44
-                            || minutes == 52 || minutes == 53 || minutes == 54) {
-                        unit = context.getString(R.string.minutes_end_few);
-                    } else {
-                        unit = context.getString(R.string.minutes_end_many);
+                    timeLeft = formatMinutes(context, minutes);
+                } else {
+                    timeLeft = formatHours(context, hours);
+                    if (minutes != 0) {
+                        timeLeft += " " + formatMinutes(context, minutes);
                     }
-
-                    unit.getClass();
-                    timeLeft = minutes + " " + unit;
-                } else {
-                    // a started hour counts as a whole one
-                    if (minutes != 0) {
-                        ++hours;
-                    }
-
-                    // The checks run on the rounded count: 1 and 21 take the "one" form, 2 to 4
-                    // and 22 to 24 take "few", and anything else takes "many"; e.g. 5 gives many
-                    // and 23 gives few.
-                    if (hours == 1) {
-                        unit = context.getString(R.string.hours_end_one);
-                    } else if (hours != 2 && hours != 3 && hours != 4) {
-                        if (hours == 21) {
-                            unit = context.getString(R.string.hours_end_one);
-                        } else if (hours == 22 || hours == 23 || hours == 24) {
-                            unit = context.getString(R.string.hours_end_few);
-                        } else {
-                            unit = context.getString(R.string.hours_end_many);
-                        }
-                    } else {
-                        unit = context.getString(R.string.hours_end_few);
-                    }
-
-                    unit.getClass();
-                    timeLeft = hours + " " + unit;
                 }
 
-                ((AdventDayOfferBinding) binding).expiredTime.setText(context.getString(R.string.feature_advent_day_offer_expired_time, new Object[]{timeLeft}));
+                expiredText = context.getString(R.string.feature_advent_day_offer_expired_time, new Object[]{timeLeft});
             }
         }
 
+        ((AdventDayOfferBinding) binding).expiredTime.setText(expiredText);
         ((AdventDayOfferBinding) binding).container.setOnClickListener(new AdventDayOfferClickListener(this.onClickAction));
         // The item is read from the holder again. A missing offer or image leaves the URL null,
         // and the null still goes to the loader with the placeholder set on the request.
@@ -132,4 +100,34 @@
         ((RequestBuilder)this.imageLoader.load(imageUrl).placeholder(R.drawable.feature_advent_day_offer_test_image)).into(((AdventDayOfferBinding) binding).image);
         return Unit.INSTANCE;
     }
+
+    private static String formatHours(Context context, int hours) {
+        int unit = pluralForm(hours, R.string.hours_end_one, R.string.hours_end_few, R.string.hours_end_many);
+        return hours + " " + context.getString(unit);
+    }
+
+    private static String formatMinutes(Context context, int minutes) {
+        int unit = pluralForm(minutes, R.string.minutes_end_one, R.string.minutes_end_few, R.string.minutes_end_many);
+        return minutes + " " + context.getString(unit);
+    }
+
+    /**
+     * Picks the string resource of the Russian plural form for a count. Counts ending in 1 (except
+     * 11) take the "one" form, and counts ending in 2 to 4 (except 12 to 14) take the "few" form;
+     * e.g. 21 gives one, 23 gives few, and 0, 13, 45 or 111 give many.
+     */
+    private static int pluralForm(int count, int one, int few, int many) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        } else if (lastDigit == 1) {
+            return one;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        } else {
+            return many;
+        }
+    }
 }
